A course stores how many lessons are over and how many it has in total, but cannot say how far along it is. The two numbers are unchecked, so a screen can show 13 of 12, and a course whose total is only known through its sub-courses reads 0 of 0.

Let a course report planned, finished and remaining lessons, a whole percentage rounded down, and whether it has no lessons, has not started, is under way or is finished. Its own total wins; otherwise its sub-courses are added up. The existing stored counts must keep reading as they do today.

The course record keeps lessionCount, endLessionCount and totalLessionCount as three separate ints, and the comment above them says outright that nothing checks whether the finished count stays within the total. The getters hand back whatever was stored. That is fine for a plain record, but anyone who wants to show progress has to do the arithmetic and the sanity checks alone.

There is at least one place where this matters already: the course homepage formats a live progress text straight from getEndLessionCount and getTotalLessionCount. If a course arrives with 13 finished and 12 in total, those getters return 13 and 12, and that is what the text is built from. Nothing on the way corrects it.

The second gap comes from nesting. subCourse holds objects of the same class, and the comment on it leaves the walking to other code. Take a course with a total of 0 that holds two sub-courses, one at 10 of 10 and one at 4 of 20. Today the outer getters return 0 and 0, although the record contains all that is needed to say 14 of 30. Whether the server really sends such courses without a total is something I can only call probable, but the type allows it.

I want the answer to live in this class, because it owns both the counts and the nested list. A helper in the ui utilities could do the same sum, but it would have to repeat the rule about which total counts, and each new screen could choose a different rule. One definition next to the fields is easier to keep right.

The first decision is which total wins. If a course has a positive total of its own, I use that and do not look at the sub-courses at all. Adding both would count the same lessons twice whenever the outer total already covers the inner ones, which is the natural reading of a total. Only when the own total is zero or negative do I add up the sub-courses, and the same question is put to each of them, so deeper nesting works without extra code.

The second decision is clamping. For a course with its own total, the finished count is held between 0 and that total, so 13 of 12 becomes 12 of 12 with nothing remaining. The clamping happens on each course before the sum, and that order matters. With sub-courses at 5 of 4 and 0 of 6, summing first would give 5 of 10, letting one bad record hide a lesson that is still to come in the other. Clamping each one first gives 4 of 10, which is the honest figure.

If the own total is missing, the own finished count is ignored too. A finished count without a total has nothing to be measured against, and mixing it into the sub-course sum would again risk counting lessons twice. A course with no total and no sub-courses therefore reports 0 planned and 0 finished, even if a stray 3 sits in endLessionCount.

The percentage is a floor, not a rounding to nearest. For 199 of 200, rounding to nearest would give 100 while one lesson is outstanding; the floor gives 99, so 100 appears only when all lessons are over. For the 14 of 30 example it gives 46. The multiplication goes through a long constant, so a large count cannot overflow before the division, and a planned count of zero returns 0 before any division takes place.

The floor has a cost at the other end: 1 of 300 shows 0 percent although the course has begun. That is why the state is worked out from the counts and not from the percentage. For 1 of 300 it says ongoing, for 0 of 300 not started, for 300 of 300 finished. A course with nothing planned gets its own value, because calling it not started would promise lessons that do not exist, and calling it finished would be worse. I use int constants for the four states, which fits a record that already carries plain ints for its data.

I leave the existing getters exactly as they are. Clamping inside getEndLessionCount would be shorter, but it would silently change what the homepage displays and would hide the stored value from any code that wants it. A short comment on that getter points to the checked figure, so the next person who builds a progress text finds it. Moving the homepage over can follow separately.

Naming needs some care too. The class is a bean, and some JSON mappers treat every method starting with get or is as a property when they write an object out. I do not know from here which mapper is in use, so the new methods avoid both prefixes. Then a derived figure cannot slip into anything sent to the server. No instance field is introduced either; the results are computed on each call and follow the current contents of the lists.

The class is Serializable and the lines at its head declare no serialVersionUID, so adding non-private methods changes the default one that Java computes. For objects passed around inside one running app this makes no difference. If some code keeps serialized courses on disk across app updates, they would fail to load after this, as they would after any new public method here. That probably has to be checked before release. Subclasses such as ReportedCourseInfo should also be checked for methods of the same names, though a clash seems unlikely.

The walk skips a null list and null entries, since the comment on the field already warns that the list may be null or empty. It does not guard against a course that contains itself, directly or through a child. Data loaded as a tree cannot take that shape, and a depth limit would quietly return wrong sums for legitimate nesting. I state the condition in the field comment instead.

A test should pin down the cases where the rules bite: 13 of 12 gives 12 finished, 0 remaining and 100 percent; an empty total over 10 of 10 and 4 of 20 gives 30 planned, 14 finished, 16 remaining, 46 percent and ongoing; an own total of 12 ignores whatever the sub-courses say; 199 of 200 stays at 99; and a course with neither total nor sub-courses reports the no-lessons state. It should also check that the stored getters still return 13 and 12 in the first case. As the counts have no setters, such a test has to fill the fields by reflection or through a JSON mapper.

@@ -5,6 +5,8 @@
  * types here wrap it in lists or extend it, namely ReportedCourseInfo and the two TrolleyInfo
  * beans. Most fields are read-only; six have setters, so those are the state a caller can change
  * on a loaded course. subCourse holds more SpecialCourseInfo objects, so courses can nest.
+ * Lesson progress is worked out here on request, from the stored counts of the course or, when it
+ * has no total of its own, from those of its sub-courses.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class SpecialCourseInfo implements Serializable {
+    /**
+     * Values of lessionProgressState(). NONE means that neither the course nor its sub-courses
+     * have any lesson planned.
+     */
+    public static final int LESSION_PROGRESS_NONE = 0;
+    public static final int LESSION_PROGRESS_NOT_STARTED = 1;
+    public static final int LESSION_PROGRESS_ONGOING = 2;
+    public static final int LESSION_PROGRESS_FINISHED = 3;
+
+    /**
+     * long, so that multiplying a lesson count by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     private String id;
     private String classId;
     private String name;
@@ -45,8 +61,9 @@
     private int buyCount;
     private int maxJoinCount;
     /**
-     * lessionCount, endLessionCount and totalLessionCount are stored separately; nothing here
-     * checks that endLessionCount stays within totalLessionCount.
+     * lessionCount, endLessionCount and totalLessionCount are stored separately and returned
+     * unchecked by their getters, so endLessionCount may exceed totalLessionCount. Only the
+     * progress methods, such as countFinishedLessions(), keep it within the total.
      */
     private int lessionCount;
     private int endLessionCount;
@@ -85,7 +102,8 @@
     private List<ServiceTagInfo> serviceItems;
     /**
      * Same type as the enclosing class, so code walking sub-courses must stop at a null or empty
-     * list; nothing here bounds the depth.
+     * list; nothing here bounds the depth. The progress methods walk this list when the course has
+     * no lesson total of its own, so a course must never contain itself.
      */
     private List<SpecialCourseInfo> subCourse;
 
@@ -200,6 +218,9 @@
         return lessionCount;
     }
 
+    /**
+     * The stored value as it was loaded; countFinishedLessions() gives the checked one.
+     */
     public int getEndLessionCount() {
         return endLessionCount;
     }
@@ -208,6 +229,65 @@
         return totalLessionCount;
     }
 
+    /**
+     * Lessons planned for this course: its own total if it has one, otherwise the sum over its
+     * sub-courses. The progress methods carry no get or is prefix, so that bean mappers do not
+     * take them for stored properties.
+     */
+    public int countPlannedLessions() {
+        if (hasOwnLessionTotal()) {
+            return totalLessionCount;
+        }
+        return sumPlannedLessionsOfSubCourses();
+    }
+
+    /**
+     * Lessons already over, never negative and never more than countPlannedLessions(). Without an
+     * own total the own endLessionCount is ignored and the sub-courses are summed.
+     */
+    public int countFinishedLessions() {
+        if (hasOwnLessionTotal()) {
+            return Math.max(0, Math.min(endLessionCount, totalLessionCount));
+        }
+        return sumFinishedLessionsOfSubCourses();
+    }
+
+    public int countRemainingLessions() {
+        return countPlannedLessions() - countFinishedLessions();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 is reached only when every planned
+     * lesson is over. 0 if no lesson is planned.
+     */
+    public int lessionProgressPercent() {
+        int planned = countPlannedLessions();
+        if (planned == 0) {
+            return 0;
+        }
+        return (int) (countFinishedLessions() * FULL_PERCENT / planned);
+    }
+
+    /**
+     * One of the LESSION_PROGRESS_ values. It is taken from the counts, not from the percentage,
+     * so a long course counts as ongoing from its first finished lesson.
+     */
+    public int lessionProgressState() {
+        int planned = countPlannedLessions();
+        if (planned == 0) {
+            return LESSION_PROGRESS_NONE;
+        }
+        int finished = countFinishedLessions();
+        if (finished == 0) {
+            return LESSION_PROGRESS_NOT_STARTED;
+        }
+        return finished < planned ? LESSION_PROGRESS_ONGOING : LESSION_PROGRESS_FINISHED;
+    }
+
+    private boolean hasOwnLessionTotal() {
+        return totalLessionCount > 0;
+    }
+
     public boolean isBuy() {
         return buy;
     }
@@ -303,4 +383,32 @@
     public List<SpecialCourseInfo> getSubCourse() {
         return subCourse;
     }
+
+    private int sumPlannedLessionsOfSubCourses() {
+        int sum = 0;
+        if (subCourse != null) {
+            for (SpecialCourseInfo course : subCourse) {
+                if (course != null) {
+                    sum += course.countPlannedLessions();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Each sub-course limits its own count first, so a surplus in one cannot hide open lessons in
+     * another.
+     */
+    private int sumFinishedLessionsOfSubCourses() {
+        int sum = 0;
+        if (subCourse != null) {
+            for (SpecialCourseInfo course : subCourse) {
+                if (course != null) {
+                    sum += course.countFinishedLessions();
+                }
+            }
+        }
+        return sum;
+    }
 }
